When the jar chooser asks whether to accept a file whose name differs from the expected one, every answer except No counts as consent, so a question that ends without a clear answer can still import the wrong jar. The chooser also remembers a file as the last import location before it has checked that the file holds the required jpx, so a rejected jar is remembered too.

Only an explicit Yes should accept a differently named file. A selection that is turned down, for whatever reason, should leave the last import location as it was. Accepted selections should behave as they do today.

Two things go wrong in approveSelection, and they share a root: the method treats a selection as good before it knows that it is. The first is the name mismatch question. It offers BTN_Yes and BTN_No, but the result is compared with BTN_No alone, and the comment above it says outright that any other answer accepts the differently named file. The second is the assignment to JdxMenuManager.lastImportURL, which stands ahead of the jpx check, and again the comment admits that it is stored even if that check fails.

For the question, the default is the wrong way round. The user has picked a file that is not the one we were looking for, so going on needs consent, and consent is a Yes. What messageBox returns when the dialog is closed without pressing a button is something I still have to check. It may already map to BTN_No, in which case nothing changes there. If it returns anything else, the present comparison lets the file through. Comparing with BTN_Yes is right in both cases, because it does not depend on how a dismissal is reported. It does rely on a Yes press coming back as BTN_Yes, which is very probably so, given that a No comes back as BTN_No.

Take an expected name of model.jar and a selected file other.jar. If the box returns a value that is neither constant, the present test against BTN_No is false, the early return is skipped, other.jar becomes lastImportURL and the method carries on towards registering it. With the new test the same value is not BTN_Yes, so the method returns false and touches nothing. A Yes still goes on to the jpx check, and a No still returns false.

Now take a file that is correctly named model.jar but lacks the required jpx. Today no question is asked, lastImportURL is set to that file, and only then does the jpx check turn it down. The selection is refused, yet the shared field points at it. If the user then cancels, the rejected file stays there as the last import location. With the assignment moved below the check, the field keeps whatever value it had before, and it changes only once a jar has passed everything.

I considered leaving the assignment where it is and restoring the old value on failure. That needs a saved copy and a reset on each failing path, and a later check could easily forget it. Moving the one assignment to the point where all checks are behind us is simpler. I keep it ahead of setupImportLibrary, so that call still runs with the field already set, as it does now, in case anything beneath it reads the value. The value itself also stays the selected URL and not the real jar URL.

I put the question into a small private method, confirmOtherJar, which returns true only for a Yes. The condition in approveSelection then reads as one rule: a name was required, the selected one differs, and the user did not confirm it. The message, its arguments and the two buttons are the same as before. The name comparison stays exact, and when mJarName is null no question comes up at all, since the null test is still evaluated first.

JdxMenuManager creates this chooser with the application and an initial source URL, and the constructor does not change, so that code needs nothing. Its lastImportURL field probably feeds the starting point of a later import, which is why a rejected jar should not end up in it. The one thing a user might notice is that, after a failed jpx check and a cancel, the next import probably no longer opens at the refused jar. The comments that describe the old behaviour have to go, and the method's Javadoc should state the new rule.

A test should pin down the answer handling with three results: Yes goes on, No returns false, and a value that is neither returns false. It should also set lastImportURL to a known URL, try a jar without the required jpx, and assert that the field is unchanged, then approve a good jar and assert that the field holds the selected URL. A run with no required jpx name belongs there too, since that path must still record the location.

@@ -44,7 +44,9 @@
    * Determine if the user selected the right jar or zip file.  If they didn't,
    * then message the user saying so.  If we were given a specific jar name that
    * we were looking for, make sure that the right name was selected, if we weren't give
-   * a name, assume any jar or zip is OK.
+   * a name, assume any jar or zip is OK.  A file with another name is only taken when
+   * the user answers Yes.  The last import location and the project's import library
+   * are left alone until the selection has passed every check.
    */
   public boolean approveSelection()
   {
@@ -56,24 +58,11 @@
       String fileName = URLFileSystem.getFileName( fileURL );
       // make sure that our jar or zip is the right one but only if we knew the
       // jar name to start with
-      if ( mJarName != null && !fileName.equals( mJarName ) )
+      if ( mJarName != null && !fileName.equals( mJarName ) && !confirmOtherJar( fileName ) )
       {
-        Object[] args =
-        {
+        return false;
+      }
 
-          mJarName, fileName
-        }; // jar I wanted, jar he selected
-        // A name mismatch only asks the user. A No answer rejects the selection; any other
-        // answer accepts the differently named file.
-        if ( SysIde.getInstance().messageBox( Res.format( Res.IMPORT_JAR_MISMATCH_ERROR, args ), 3, SysIde.BTN_Yes | SysIde.BTN_No ) == SysIde.BTN_No )
-        {
-          return false;
-        }
-      }
-      // Remember the last import location
-      JdxMenuManager.lastImportURL = fileURL;
-
-      // lastImportURL keeps the selected URL, and it is stored even if the jpx check below fails.
       // The real jar URL is what gets checked and registered.
       URL realJarURL = JboFileUtil.getRealJarURL( fileURL );
       if ( mJpxName != null )
@@ -93,6 +82,10 @@
           return false;
         }
       }
+      // Remember the last import location, now that the jar has passed every check.
+      // lastImportURL keeps the selected URL, not the real jar URL.
+      JdxMenuManager.lastImportURL = fileURL;
+
       // Since we've chosen the right jar, we need to add the jar file's URL to the
       // project's import library
       JdxMenuManager.setupImportLibrary( ( Project ) app.getIdeProject(), realJarURL );
@@ -100,4 +93,18 @@
     }
     return bRet;
   }
+
+  /**
+   * Ask the user whether to take a file whose name is not the one we were looking for.
+   * Only a Yes accepts the file, any other outcome of the question turns it down.
+   */
+  private boolean confirmOtherJar( String fileName )
+  {
+    Object[] args =
+    {
+
+      mJarName, fileName
+    }; // jar I wanted, jar he selected
+    return SysIde.getInstance().messageBox( Res.format( Res.IMPORT_JAR_MISMATCH_ERROR, args ), 3, SysIde.BTN_Yes | SysIde.BTN_No ) == SysIde.BTN_Yes;
+  }
 }
